A push that is already finished can still be reported as worth retrying. Once something marks a push done, a later failed lookup on it still counts the failure and answers "try again" while fewer than the maximum failures have been counted. The caller may then retry work that is already complete. The status setter also takes any integer, so a push can end up in a state that is neither waiting, handed to the UI nor done. A done push should stay out of retries, and a push should only ever hold one of its three documented states.

NotificationData keeps two pieces of bookkeeping next to the push content. One is a status, which the field comment describes as 0 waiting, 1 handed to the UI and 2 done. The other is an errorCounter that addErrorCounter raises on every failed lookup. addErrorCounter increments the counter, returns true while it is below MAX_ERROR_COUNT, and otherwise sets status to 2 and returns false. setStatus simply stores whatever integer it receives.

The weakness is that these two pieces know nothing of each other. addErrorCounter never looks at the current status. If a push has already been marked done through setStatus(2), as the service test does, a late failed lookup still runs through the counter. As long as the count is below three it returns true, which the method's own comment defines as "the push may be tried again". Status stays 2, but the caller has just been told to retry. The handler's logic is built around checks such as getStatus() == 2 and getStatus() != 0, so a done push that is being retried is probably in exactly the inconsistent spot those checks are not written for.

Take a concrete case. A fresh push has status 0 and errorCounter 0. It is marked done with setStatus(2), and then one lookup fails. Today the counter becomes 1, 1 < 3 holds, and addErrorCounter returns true with status still 2. After the fix it returns false at once, and errorCounter stays 0 because no failure is counted for a push that is finished.

The second half of the problem is setStatus itself. It accepts anything. A call with 3 or -1 leaves the push in a state the field comment does not describe. To the handler's != 0 check it is not waiting, and to its == 2 check it is not done, so it would likely sit in the queue forever. Since the class documents exactly three states, I want setStatus to reject anything else with an IllegalArgumentException and leave the current status untouched. Under the present lines setStatus(3) stores 3. Afterwards it throws and the status keeps its old value. The callers I know of pass 0 and 2, so they are unaffected.

I could also make done fully terminal by refusing any move out of status 2. The handler, though, resets a push to 0 after checking for 2, so it relies on reviving pushes. Blocking that would break it. I leave every transition between the three valid states allowed. That includes a push given up after three failures and later set waiting again. Its counter is already at the limit, so its next failure gives it up again, exactly as it does today.

Resetting errorCounter whenever a push goes back to waiting is another option. I reject it too. The handler's reset to waiting is probably part of its retry path, and clearing the counter there would mean the limit is never reached, so a failing push would cycle forever.

To make the checks readable and keep the numbers in one place, I give the three states private named constants: STATUS_WAITING, STATUS_SHOWN and STATUS_DONE, holding the same values 0, 1 and 2. They stay private so that no caller's view of the class changes. The status field starts at STATUS_WAITING, addErrorCounter compares against and sets STATUS_DONE, and setStatus validates against the range from STATUS_WAITING to STATUS_DONE. The integer values stored in the JSON queues do not change, so saved pushes read back exactly as before. The comments on the field, on setStatus and on addErrorCounter are updated so they name the states and describe the new early return.

Edge cases. A push with status 1 that fails a lookup still counts normally, because the new guard only looks for done. A push that reaches the limit through addErrorCounter is set to done by that same call, and any further calls now return false without raising the counter past three. Before, they raised it past three and also returned false, so the answer is the same and only the stored count differs. Pushes that are never marked done behave exactly as today: true for the first and second failure, false and done on the third.

A test should pin down a few things. After setStatus(2), addErrorCounter returns false and the push stays done. setStatus with 3 or -1 throws and leaves the previous status in place. A fresh push still gives true, true and then false. The existing handler test that expects true followed by false probably runs on a push that is waiting or shown rather than done, so it should be unaffected. That still has to be checked against the state the handler leaves its active push in.

@@ -8,6 +8,13 @@
 
 	/** Lookups of one push that may fail before it is given up. */
 	private static final int MAX_ERROR_COUNT = 3;
+
+	/** Push is waiting to be handed to the UI. */
+	private static final int STATUS_WAITING = 0;
+	/** Push has been handed to the UI. */
+	private static final int STATUS_SHOWN = 1;
+	/** Push is done, either handled or given up after too many failed lookups. */
+	private static final int STATUS_DONE = 2;
 
 	/** Push types; a type's system notification id is its place in this list plus one. */
 	private static final String[] TYPES = {
@@ -25,8 +32,8 @@
 	private String noticeno;
 	/** Screen the push leads to: 0 challenge or friend, 1 notice, 2 event. */
 	private int gotoType;
-	/** 0 waiting, 1 handed to the UI, 2 done. */
-	private int status = 0;
+	/** STATUS_WAITING (0), STATUS_SHOWN (1) or STATUS_DONE (2). */
+	private int status = STATUS_WAITING;
 	private int errorCounter = 0;
 
 	/**
@@ -92,20 +99,31 @@
 		return status;
 	}
 
+	/**
+	 * Moves the push to one of its states: 0 waiting, 1 handed to the UI, 2 done. Any other
+	 * value is rejected with an IllegalArgumentException and the current status is kept.
+	 */
 	public void setStatus(int status) {
+		if (status < STATUS_WAITING || status > STATUS_DONE) {
+			throw new IllegalArgumentException("Unknown notification status: " + status);
+		}
 		this.status = status;
 	}
 
 	/**
 	 * Counts a failed lookup. Returns true while the push may be tried again; after
-	 * MAX_ERROR_COUNT failures it is marked done and false is returned.
+	 * MAX_ERROR_COUNT failures it is marked done and false is returned. A push that is already
+	 * done is never tried again: false is returned and no failure is counted.
 	 */
 	public boolean addErrorCounter() {
+		if (status == STATUS_DONE) {
+			return false;
+		}
 		errorCounter++;
 		if (errorCounter < MAX_ERROR_COUNT) {
 			return true;
 		}
-		status = 2;
+		status = STATUS_DONE;
 		return false;
 	}
 }
